The countdown ring redraws on every tick, and each draw works its layout out from scratch. It reads the view's size and the stroke widths, recomputes both rectangles, and allocates a fresh rectangle for the contour oval. None of that can change between draws unless the view is resized, because the stroke widths are fixed at construction. The constructor and the colour setters also repeat the same few paint calls for each of the three paints. The wheel should look exactly as it does now, with the geometry settled once per size and the repeated paint handling collapsed.

Today `onDraw` does three jobs. It derives the ring's geometry: `inset` comes from the rim stroke width and `size` from the smaller of `getWidth()` and `getHeight()`, and these fill `bounds`. It draws the rim and bar arcs into `bounds`. Then it computes `outer` from half the inset minus the contour stroke width and draws the oval into a `new RectF` built on the spot. Only the middle job depends on anything that changes from frame to frame, namely `progress` and the paint colours.

The geometry inputs are fixed. Stroke widths are set once in the constructor from density, as the file header says, and no setter touches them. The remaining input is the view's size, and Android reports changes to that through `onSizeChanged`. So I can move the geometry into `onSizeChanged` and compute it exactly once per size. I will keep a second field, `contourBounds`, next to `bounds`. `onDraw` then shrinks to three draw calls and stops allocating an object every frame. The fragment that uses this view calls `setProgress` from a countdown callback, probably on every tick, so the allocation happens far more often than the size ever changes.

I considered caching only the contour `RectF` in a field and leaving all the arithmetic in `onDraw`. That removes the allocation, but `onDraw` would still mix layout with painting, and the geometry would still be recomputed many times per second for nothing. I also considered a lazy "dirty" flag checked in `onDraw`. That duplicates what `onSizeChanged` already provides, and it adds state the class does not need.

The constructor repeats the same setup for each paint. It loops over rim and bar to set style and width, then sets the contour's style and width separately, then sets three colours on three more lines. One small static helper taking a paint, a width and a colour turns this into three lines that read as a table: rim at `width` in light grey, bar at `width` in dark grey, contour at `width / 8` in grey. Setting the colour before or after the width makes no difference to a `Paint`, so the result is identical. The comment about 8 dp becoming 16 px and 2 px still holds and stays above those lines.

`setContourColor`, `setRimColor` and `setBarColor` are the same two statements aimed at different paints. A private `recolor(Paint, int)` that sets the colour and invalidates keeps each public setter to one line. Their names and signatures stay, so the fragment's `setRimColor(vertClair)`, `setBarColor(rouge)` and the other calls compile and behave as before. `setRimShader` sets a shader, not a colour, so it stays as written. `setProgress` also stays, with its clamp.

Here is one example. At density 2 the rim stroke is 16 px and the contour 2 px. For a view laid out at 200 by 300, `size` is 200. Under the present lines, each draw sets `bounds` to (16, 16, 184, 184), computes `outer` as 16 / 2 − 2 = 6, and allocates an oval rectangle of (6, 6, 194, 194). Under the new lines, `onSizeChanged(200, 300, 0, 0)` stores exactly those two rectangles once, and every later draw reuses them. A call to `setProgress(90)` therefore still fills the top-right quarter of the same ring, with the contour stroke spanning 5 to 7 px outside the rim edge at 8 px.

In a second example, the view is rotated to 300 by 200. `size` stays 200 because the smaller side wins, and `onSizeChanged` recomputes the same rectangles. If it becomes 400 by 300, `size` is 300, `bounds` becomes (16, 16, 284, 284) and the contour (6, 6, 294, 294). That matches what the old per-draw computation would give at that size, because `onSizeChanged` is called before the next draw after layout.

One edge case is a view drawn before it has ever been sized. The old code would then build an inverted rectangle such as (16, 16, −16, −16) and ask the canvas to draw into it. The new code draws into empty rectangles at the origin. Neither produces visible pixels, and a view with zero size is not normally drawn at all, so nothing observable changes. The comments about the centred stroke and the contour offset describe the geometry, so they move with it into `onSizeChanged`. The comment about −90 and the clockwise sweep stays beside the bar arc in `onDraw`. The file header should also say that the geometry is now settled per size rather than per draw.

Nothing else in the program needs to change. No public name is added, removed or renamed. Stroke widths remain construction-time values, and callers see the same rendering.

A test should lay the view out at a given size and capture the draw calls on a recording canvas. The rim and bar should get (16, 16, 184, 184) and the oval (6, 6, 194, 194) at density 2 for 200 by 300. A second draw after `setProgress(90)`, with no resize, should use the same rectangles and a 90-degree sweep. A resize to 400 by 300 should move both rectangles to the size-300 values. Each colour setter should change only its own paint and trigger a redraw.

@@ -2,7 +2,8 @@
  * Draws a stroked ring in the top-left square whose side is the smaller of the view's width and
  * height. The ring has a full rim circle, a bar arc over it whose sweep is the progress in degrees
  * from twelve o'clock, and a thin oval contour. Each setter invalidates, so the next draw uses the
- * new color, shader or progress. Stroke widths are fixed at construction from screen density.
+ * new color, shader or progress. Stroke widths are fixed at construction from screen density, so
+ * the ring's geometry is worked out once per size change rather than on every draw.
  */
 package com.milerix.taxiparis.widgets.other;
 
@@ -25,6 +26,7 @@
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint contourPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
+    private final RectF contourBounds = new RectF();
     private int progress;
 
     public ProgressWheel(Context context) {
@@ -36,15 +38,15 @@
         // 8 dp in pixels; at density 2 this gives 16 px for the rim and bar and 2 px for the
         // contour.
         float width = 8 * getResources().getDisplayMetrics().density;
-        for (Paint paint : new Paint[]{rimPaint, barPaint}) {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(width);
-        }
-        contourPaint.setStyle(Paint.Style.STROKE);
-        contourPaint.setStrokeWidth(width / 8);
-        rimPaint.setColor(Color.LTGRAY);
-        barPaint.setColor(Color.DKGRAY);
-        contourPaint.setColor(Color.GRAY);
+        stroke(rimPaint, width, Color.LTGRAY);
+        stroke(barPaint, width, Color.DKGRAY);
+        stroke(contourPaint, width / 8, Color.GRAY);
+    }
+
+    private static void stroke(Paint paint, float width, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
     }
 
     public void setRimShader(Shader shader) {
@@ -53,17 +55,19 @@
     }
 
     public void setContourColor(int color) {
-        contourPaint.setColor(color);
-        invalidate();
+        recolor(contourPaint, color);
     }
 
     public void setRimColor(int color) {
-        rimPaint.setColor(color);
-        invalidate();
+        recolor(rimPaint, color);
     }
 
     public void setBarColor(int color) {
-        barPaint.setColor(color);
+        recolor(barPaint, color);
+    }
+
+    private void recolor(Paint paint, int color) {
+        paint.setColor(color);
         invalidate();
     }
 
@@ -75,20 +79,26 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         float inset = rimPaint.getStrokeWidth();
-        float size = Math.min(getWidth(), getHeight());
+        float size = Math.min(w, h);
         // A stroke is centred on its path, so insetting by a full stroke width leaves half a
         // stroke of margin; with 16 px strokes the ring's outer edge sits 8 px in.
         bounds.set(inset, inset, size - inset, size - inset);
+        // With a 16 px rim and 2 px contour, outer is 6, so the contour stroke spans 5 to 7 px,
+        // just outside the ring's edge at 8 px.
+        float outer = inset / 2 - contourPaint.getStrokeWidth();
+        contourBounds.set(outer, outer, size - outer, size - outer);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
         canvas.drawArc(bounds, 0, 360, false, rimPaint);
         // -90 is twelve o'clock and a positive sweep runs clockwise, so 90 fills the top-right
         // quarter.
         canvas.drawArc(bounds, -90, progress, false, barPaint);
-        // With a 16 px rim and 2 px contour, outer is 6, so the contour stroke spans 5 to 7 px,
-        // just outside the ring's edge at 8 px.
-        float outer = inset / 2 - contourPaint.getStrokeWidth();
-        canvas.drawOval(new RectF(outer, outer, size - outer, size - outer), contourPaint);
+        canvas.drawOval(contourBounds, contourPaint);
     }
 }
